The jokes tab is only checked for a failed request on page 2, a full page. Nothing checks what happens when the short last page fails. The list must still fetch it again once the server is back, add its 3 rows, and then stop asking for more. That matters because "short page means stop" is the exact rule a failed request could break.

Paging on the jokes tab is covered by two tests. jokesPageUntilShortPage walks pages 1, 2 and 3 against the stub server, which give 10, 10 and 3 rows. It then checks that showing row 22 again asks for nothing more. jokesFailedPageIsAskedAgain stops the server, scrolls to row 9 so the page 2 request fails, and checks the count stays 10. It then restarts the server in a finally block, nudges row 9 with notifyItemChanged and waits for 20 rows. Its log check is "[1, 2, 2]". A failure on page 3 is never exercised. Page 3 is the interesting one, because the stop condition depends on its size. If the app treats a failed request like an empty or short answer, paging would end at 20 rows and never recover. No current test would notice.

I want a third joke test that fails the last page instead. The stop-server, scroll, settle, assert, restart-in-finally sequence would then appear twice. So I'm pulling it into a helper near row. It takes the current row count, scrolls to the last row, waits 500 ms and asserts the count has not moved. The finally restart, and its comment about not leaving the server down, move with it. The helper asserts the exact count passed in, 10 for the existing test and 20 for the new one. It does not re-read the count before stopping the server, so the existing test keeps its exact check of 10 rows. The existing test keeps its notifyItemChanged(9), its wait for 20 and its "[1, 2, 2]" check. I'm also not changing the tab, pick or search helpers, or the dream tests.

The new test opens tab 5 and scrolls to row 9. It waits for 20 rows, the same step the short-page test takes. Then it calls the helper with 20, so the page 3 request fails and the list stays at 20 rows. After the restart it calls notifyItemChanged(19), the same "row shown again" trick the existing test uses, and waits for 23 rows. Last, it scrolls to 22 and settles 500 ms, then asserts 23 rows and "[1, 2, 3, 3]" from pagesAsked. The last check proves two things: page 3 was requested again after the failure, and nothing was requested after the successful short page.

For concrete values, take the new test. After the failed request the count is 20 and the log list is "[1, 2, 3]". After the retry the count is 23 and the list is "[1, 2, 3, 3]". Showing row 22 again leaves both unchanged. If the app wrongly ended paging on the failure, the wait for 23 would time out. If it kept paging past the short page, the list would show a page 4.

Like the other joke tests, this relies on the app logging a "jimu" line with "pagesize" and "page=" for each request. It also relies on the stub serving 3 rows on page 3, which jokesPageUntilShortPage already assumes. settle, await and StubServer are used the same way as before. The helper declares throws Exception because the code it wraps ran inside such a test method.

@@ -64,6 +64,20 @@
         // the view holder lookup returns null.
         shadowOf(Looper.getMainLooper()).idle();
         return r.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    private static void failNextPage(RecyclerView r, int rows) throws Exception {
+        // With the server down, the request for the next page fails and no rows are added.
+        StubServer.stop();
+        try {
+            r.scrollToPosition(rows - 1);
+            settle(500);
+            assertEquals(rows, r.getAdapter().getItemCount());
+        } finally {
+            // Restarted in finally, so a failed assertion does not leave the server down for what
+            // follows.
+            StubServer.start();
+        }
     }
 
     @Test
@@ -136,21 +150,28 @@
     @Test
     public void jokesFailedPageIsAskedAgain() throws Exception {
         RecyclerView r = tab(R.id.main_tab5).findViewById(R.id.xiaohua_rv);
-        // With the server down, the request for page 2 fails and no rows are added.
-        StubServer.stop();
-        try {
-            r.scrollToPosition(9);
-            settle(500);
-            assertEquals(10, r.getAdapter().getItemCount());
-        } finally {
-            // Restarted in finally, so a failed assertion does not leave the server down for what
-            // follows.
-            StubServer.start();
-        }
+        // The request for page 2 fails while the server is down.
+        failNextPage(r, 10);
         r.getAdapter().notifyItemChanged(9); // the last row shown again, as scrolling back does
         await(() -> r.getAdapter().getItemCount() == 20);
         // Page 2 appears twice: once for the failed request and once for the retry.
         assertEquals("[1, 2, 2]", pagesAsked());
+    }
+
+    @Test
+    public void jokesFailedLastPageIsAskedAgain() throws Exception {
+        RecyclerView r = tab(R.id.main_tab5).findViewById(R.id.xiaohua_rv);
+        r.scrollToPosition(9);
+        await(() -> r.getAdapter().getItemCount() == 20);
+        // The short last page fails once; a failure must not count as the end of the list.
+        failNextPage(r, 20);
+        r.getAdapter().notifyItemChanged(19);
+        await(() -> r.getAdapter().getItemCount() == 23);
+        // Once the short page has arrived, showing the last row again asks for nothing more.
+        r.scrollToPosition(22);
+        settle(500);
+        assertEquals(23, r.getAdapter().getItemCount());
+        assertEquals("[1, 2, 3, 3]", pagesAsked());
     }
 
     private static String pagesAsked() {
